The auto-scroll tick for a looping pager (kind 0) always moves exactly one page. Carousels that show pages in groups, such as two cards at a time, need each tick to skip ahead by several pages. Today the only way to get that is to post several runnables per tick, which calls the pager's page setter several times per tick. I want a way to build the runnable with a page step so that one tick moves the pager by that many pages. Wrapping on the last page must still work, and existing one-page behaviour must not change for current callers.

In kind 0, the runnable takes the LoopingViewPager from payload. It does nothing unless there is an adapter and t0 is set, and it does nothing when the adapter's b() reports fewer than two pages. Otherwise it moves w0 once. When s0 is clear, w0 wraps to 0 if it equals the last page index, which is b() minus 1, and otherwise it increments. When s0 is set, it simply increments. After that it calls u(w0, true). Each run therefore moves at most one page, and the comment at the top of the branch says so. Nothing in this class can change that step, because kind is final and payload is the only other state.

The gap comes from the shape of the class. Every job's parameters live on the payload, and the only per-instance knobs are kind and payload. A step size does not belong on the pager itself, because it describes what this tick does, not the pager's state. So it has to live on the runnable. A caller wanting two pages per tick could post two runnables. That calls u() twice per tick, which probably starts two smooth scrolls back to back, and that is exactly the awkwardness to avoid.

I plan to add a final int pageStep to the runnable, read only by kind 0. There will be a new (int, Object, int) constructor that takes it. Every existing constructor sets it to 1. It is final for the same reason kind is final. The pager probably reposts the same instance on every tick, so the step must not drift between runs. The new constructor rejects a step below 1 with an IllegalArgumentException before assigning anything. A step of 0 would call u() with an unchanged page on every tick. Negative steps would need a backward wrap rule, and an increment-only s0 mode might not handle a negative w0. I am not adding reverse scrolling here.

For the movement itself, I could compute the new page directly as (w0 + step) modulo b(). That would not match today's code for every input, though. The present wrap fires only when w0 equals the last index exactly. If w0 is already past the last index, for example after the adapter shrank, the current code keeps incrementing rather than wrapping. A modulo would quietly change that. Instead I repeat the existing single move pageStep times inside a loop and then call u() once. With pageStep equal to 1, the loop body runs once and does precisely what the branch does today, including re-reading b() for the wrap test. So current callers see no difference at all.

The loop also keeps the wrap semantics easy to state: a step of n behaves like n single moves. With s0 set, each move is an increment, so w0 grows by pageStep. With s0 clear, any move that starts on the last page lands on 0, and the next move continues from there. The guard order stays the same. With no adapter, with t0 clear or with fewer than two pages, the branch returns before the loop and u() is never called.

Here is an example with s0 clear and b() returning 3, starting from w0 = 0. With the current lines, successive ticks give 1, 2 and then 0. With the new lines and pageStep 2, the first tick moves 0 to 1 to 2 and calls u(2, true). The second tick moves 2 to 0 to 1 and calls u(1, true). The third moves 1 to 2 to 0 and calls u(0, true). So the ticks visit 2, 1, 0. With s0 set and w0 = 5, pageStep 3 gives a single u(8, true), where today each tick would give 6.

Several comments need to change alongside. The branch's opening comment says each run advances by at most one page, and that becomes at most pageStep pages. The comment above the count check must say that each tick makes pageStep single moves. The s0-clear example gains the step-2 sequence. The comment about u() receiving the updated w0 still holds, since u() runs once after the loop. The file's header lists the constructors and the kinds they preset, so it must mention the new constructor. I also document the field itself, including that only kind 0 reads it.

The existing constructors otherwise stay as they are. The one-argument form, the general (int, Object) form and the three presets for kinds 28, 3 and 1 each gain only the assignment of 1. Their signatures, kinds and payloads are unchanged, so any caller compiles and behaves as before. The new constructor is purely additive, and it accepts any kind, because every branch other than 0 ignores the step.

Tests should pin down several things. A runnable built with the old constructors, on a pager with s0 clear and three pages, should yield w0 values of 1, 2, then 0, as it does today. Starting from 0 with pageStep 2, the same pager should yield 2, 1, 0, with u() called exactly once per run. Where s0 is set, one run with pageStep 3 should add exactly 3 to w0. A pager with one page, no adapter, or t0 clear should leave w0 untouched and never call u(). Finally, passing 0 or a negative step to the new constructor should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated jobs, picked by an integer kind, on the object held in payload. The
- * (int, Object) constructor is the general form, and the others preset kind 1, 3 or 28 with their
- * payload. Some jobs hand this same instance on again, resubmitting it to a pool (kind 6) or
- * reposting it each animation frame (kind 10), so kind and payload must stay fixed across those
- * runs. Jobs that lock use a monitor owned by the payload, never one owned by this class.
+ * (int, Object) constructor is the general form, the (int, Object, int) constructor adds a page
+ * step for kind 0, and the others preset kind 1, 3 or 28 with their payload. Some jobs hand this
+ * same instance on again, resubmitting it to a pool (kind 6) or reposting it each animation frame
+ * (kind 10), so kind and payload must stay fixed across those runs. Jobs that lock use a monitor
+ * owned by the payload, never one owned by this class.
  */
 package K0;
 
@@ -102,20 +103,26 @@
      * branch that reads it.
      */
     public Object payload;
+    /**
+     * Pages the kind 0 branch advances per run. It is 1 unless given to the (int, Object, int)
+     * constructor, is never below 1, and no other branch reads it.
+     */
+    public final int pageStep;
 
     /**
      * Sets kind only, and callers assign payload afterwards.
      */
     public MultiRunnable(int n) {
         this.kind = n;
+        this.pageStep = 1;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Each run advances the pager by at most one page, and nothing happens without an
-                // adapter or while t0 is false.
+                // Each run advances the pager by at most pageStep pages, and nothing happens
+                // without an adapter or while t0 is false.
                 LoopingViewPager loopingViewPager = (LoopingViewPager) this.payload;
                 if (loopingViewPager.getAdapter() != null) {
                     boolean autoScroll = loopingViewPager.t0;
@@ -123,20 +130,23 @@
                         // The count comes from the adapter's b(), and is 0 when there is no
                         // adapter.
                         int count = loopingViewPager.getAdapter() != null ? loopingViewPager.getAdapter().b() : 0;
-                        // With fewer than two pages the tick does nothing. When s0 is clear, w0
-                        // wraps to 0 from the adapter's last page; when s0 is set, w0 only
-                        // increments.
+                        // With fewer than two pages the tick does nothing. Otherwise the tick
+                        // makes pageStep single moves. In a single move with s0 clear, w0 wraps
+                        // to 0 from the adapter's last page; with s0 set, w0 only increments.
                         if (count >= 2) {
-                            if (!loopingViewPager.s0) {
-                                // Example with s0 clear and b() returning 3: successive ticks set
-                                // w0 to 1, 2, then 0 again.
-                                if ((loopingViewPager.getAdapter() != null ? loopingViewPager.getAdapter().b() : 0) - 1 == loopingViewPager.w0) {
-                                    loopingViewPager.w0 = 0;
+                            for (int moved = 0; moved < this.pageStep; moved++) {
+                                if (!loopingViewPager.s0) {
+                                    // Example with s0 clear and b() returning 3: successive ticks
+                                    // set w0 to 1, 2, then 0 again, or with pageStep 2 starting
+                                    // from 0, to 2, 1, then 0.
+                                    if ((loopingViewPager.getAdapter() != null ? loopingViewPager.getAdapter().b() : 0) - 1 == loopingViewPager.w0) {
+                                        loopingViewPager.w0 = 0;
+                                    } else {
+                                        loopingViewPager.w0++;
+                                    }
                                 } else {
                                     loopingViewPager.w0++;
                                 }
-                            } else {
-                                loopingViewPager.w0++;
                             }
                             // u() is called only after w0 has been updated, so it always receives
                             // the new value.
@@ -639,11 +649,13 @@
     public MultiRunnable(t3.scscwfwfsw owner, pp target) {
         this.kind = 28;
         this.payload = target;
+        this.pageStep = 1;
     }
 
     public MultiRunnable(m0_2 coordinator, T_2 component) {
         this.kind = 3;
         this.payload = coordinator;
+        this.pageStep = 1;
     }
 
     /**
@@ -652,11 +664,26 @@
     public MultiRunnable(int n, Object payload) {
         this.kind = n;
         this.payload = payload;
+        this.pageStep = 1;
+    }
+
+    /**
+     * Like the general form, but a kind 0 run advances the pager by pageStep pages instead of
+     * one. A pageStep below 1 is rejected.
+     */
+    public MultiRunnable(int n, Object payload, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+        }
+        this.kind = n;
+        this.payload = payload;
+        this.pageStep = pageStep;
     }
 
     public MultiRunnable(tJ runner, boolean ignored) {
         this.kind = 1;
         this.payload = runner;
+        this.pageStep = 1;
     }
 
 }
